The setup that decides whether the add button and the operation column appear is hard to follow. Both controls are hidden for cloud stores on certain versions, and then both may be shown again by the debug flag. Every branch toggles the two controls separately, and the version test is a long chain of string comparisons. The add-dialog flow and its long broadcast action string are also written inline in the click handler. I want this tidied up so the rules read at a glance, without changing what any store sees or what gets broadcast.

Today initView ends with two independent if blocks. The first hides btn_add and list_operation when C.isYun is set and C.storeVersionType equals one of "professional", "enterprise", "business" or "businesschain". It does this with four chained equals calls joined by ||, spread over two lines. The second block sets both controls back to VISIBLE when C.openDebugFun is set. Each block repeats the same pair of setVisibility calls. A reader has to notice that the second block silently overrides the first, and the existing comment exists only to explain that order.

The real rule is simpler than the code suggests. If the debug flag is on, the controls are visible. Otherwise, if this is a cloud store on one of the listed versions, they are hidden. Otherwise they are left alone. I want to write it that way: an if on C.openDebugFun with an else-if on the store check. The pair of setVisibility calls moves into one small private helper that takes the visibility value, so the two controls can never drift apart. The version test becomes a contains lookup on a constant list built with Arrays.asList. I also put the whole store test, the isYun flag and the version lookup, into a private predicate, so the condition has a name. That needs a java.util.Arrays import.

I considered collapsing everything into one computed visibility that is always applied, VISIBLE or GONE. But that would call setVisibility(View.VISIBLE) in the case where neither flag applies, and today nothing is set in that case. The layout's own default is probably visible, but I would still be adding a behaviour the current code does not have. The if/else-if keeps exactly the three outcomes that exist now. I also do not fold openDebugFun into the predicate, because the predicate then stops meaning "read-only store" and the override becomes hidden again.

Here are some examples with their values. With isYun true, storeVersionType "enterprise" and openDebugFun false, the present code sets both controls to GONE and skips the second block. The new code takes the else-if and sets GONE through the helper. With the same store but openDebugFun true, the present code sets GONE and then VISIBLE. The new code sets VISIBLE once and never passes through GONE. The end state is the same. With isYun false and the debug flag off, neither version touches the controls. With a null storeVersionType, the present equals calls all return false, and List.contains(null) also returns false, so that case is unchanged as well.

The click handler has the same kind of clutter. The whole dialog flow is written inline inside the btn_add branch of onMultiClick: newInstance(null), the listener that broadcasts and calls getData, and show with a null tag. I move that body into a private method that onMultiClick calls. The else branch that delegates to super.onMultiClick stays as it is. The long action literal "com.evvitor.aibaopos.mvp.ui.fragment.MainGatheringFragment.ACTION_PAYMENT" becomes a private static final constant next to the fields. It is then named once, and its purpose can be documented there. The string value itself must stay identical, because the receivers that listen for it probably match on the exact text.

Nothing public changes. getData stays public with the same signature, because the adapter calls it on this fragment when it is added. The host activity just constructs the fragment and replaces the container with it. Both keep working untouched. The constants, the predicate, the visibility helper and the dialog method are all private. onMultiClick keeps its override and its dispatch on v == btn_add.

The comments need care. The old comment about the four listed values and the comment about the debug check "coming after" describe the two-block structure, and they would become misleading. I rewrite them to state the precedence directly at the if/else-if, and I give the predicate a short doc comment. The comments inside the dialog listener move with the code into the new method.

A test should check the visibility matrix. Debug on gives visible regardless of store. A cloud store on each listed version with debug off gives hidden. A non-cloud store, an unlisted version or a null version leaves the controls as inflated. A second test should confirm that confirming the add dialog still sends the same action string and reloads the list.

@@ -28,6 +28,7 @@
 import com.evvitor.baselibrary.callback.MyOnClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaymentFragment extends MyFragment {
@@ -42,6 +43,11 @@
     private POS_PaymentRead pos_paymentRead;
     private Button btn_add;     // 新增
     private TextView list_operation;    //操作
+
+    /** Local broadcast sent after a payment is added, so other screens reload their payments. */
+    private static final String ACTION_PAYMENT = "com.evvitor.aibaopos.mvp.ui.fragment.MainGatheringFragment.ACTION_PAYMENT";
+    /** Store versions for which cloud stores may not add payments here. */
+    private static final List<String> READ_ONLY_VERSION_TYPES = Arrays.asList("professional", "enterprise", "business", "businesschain");
 
     @Override
     protected void bindViews() {
@@ -65,19 +71,27 @@
         btn_add.setOnClickListener(this);
         getData();
 
-        // When C.isYun is set and the store version is one of the four listed values, adding is
-        // hidden. Other versions, or isYun false, keep the controls visible.
-        if (C.isYun && ("professional".equals(C.storeVersionType)||"enterprise".equals(C.storeVersionType)
-                ||"business".equals(C.storeVersionType)||"businesschain".equals(C.storeVersionType))) {
-            btn_add.setVisibility(View.GONE);
-            list_operation.setVisibility(View.GONE);
+        // The debug flag wins over the store check: with it set, both controls are visible even
+        // for a read-only store. Otherwise a read-only store hides them, and any other store
+        // keeps them as the layout defines them.
+        if (C.openDebugFun) {
+            setModifyControlsVisibility(View.VISIBLE);
+        } else if (isReadOnlyStore()) {
+            setModifyControlsVisibility(View.GONE);
         }
-        // This check comes after the one above, so the debug flag wins. For example, with isYun
-        // true, version "enterprise" and openDebugFun true, both controls end up visible.
-        if (C.openDebugFun) {
-            btn_add.setVisibility(View.VISIBLE);
-            list_operation.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * True when C.isYun is set and the store version is one of READ_ONLY_VERSION_TYPES.
+     */
+    private boolean isReadOnlyStore() {
+        return C.isYun && READ_ONLY_VERSION_TYPES.contains(C.storeVersionType);
+    }
+
+    /** Shows or hides the add button and the operation column together. */
+    private void setModifyControlsVisibility(int visibility) {
+        btn_add.setVisibility(visibility);
+        list_operation.setVisibility(visibility);
     }
 
     /**
@@ -106,22 +120,26 @@
     @Override
     public void onMultiClick(View v) {
         if (v == btn_add) {
-            // Passes null instead of an existing payment object.
-            PaymentModifyFragment dialog = PaymentModifyFragment.newInstance(null);
-            dialog.setListener(new MyOnClickListener() {
-                @Override
-                public void onClick(Object... objects) {
-                    // Tells any local receiver of this action string that payments changed, then
-                    // reloads this list.
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.evvitor.aibaopos.mvp.ui.fragment.MainGatheringFragment.ACTION_PAYMENT"));
-                    getData();
-                }
-            });
-            // Shown with no tag, so it cannot be found later by tag.
-            dialog.show(getFragmentManager(), null);
+            showAddPaymentDialog();
         } else {
             super.onMultiClick(v);
         }
+    }
+
+    private void showAddPaymentDialog() {
+        // Passes null instead of an existing payment object.
+        PaymentModifyFragment dialog = PaymentModifyFragment.newInstance(null);
+        dialog.setListener(new MyOnClickListener() {
+            @Override
+            public void onClick(Object... objects) {
+                // Tells any local receiver of ACTION_PAYMENT that payments changed, then reloads
+                // this list.
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(ACTION_PAYMENT));
+                getData();
+            }
+        });
+        // Shown with no tag, so it cannot be found later by tag.
+        dialog.show(getFragmentManager(), null);
     }
 
     @Override
